The profile tests cover only the happy paths of the avatar flow, plus the case where the crop intent fails to start. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are the most common ways the flow ends. A regression there could start a crop with no image, upload a blank avatar, or leave the page stuck showing its loading state. The nickname checks also stop at a whitespace-only name and never confirm that the server's record is untouched. These cancellation and blank-input cases should be pinned down.

The avatar test drives one complete pass. It clicks `avatarLayout`, takes the `ACTION_PICK` intent, registers a PNG stream for a content URI, and feeds back `RESULT_OK` with that URI. It then waits for the crop intent and feeds back `RESULT_OK` with no data, which makes the page upload and toast "Success". A second pass turns on `checkActivities` so that starting the crop fails and the "cut picture failed" toast appears. Every result the test delivers to the activity is `RESULT_OK`. The page's handling of `RESULT_CANCELED`, which is what a user produces by pressing back in the gallery or in the crop screen, is never exercised.

That matters because of how the activity most likely handles these results. It probably branches on the request code first and on the result code second. If a result-code check is missing or in the wrong place, a cancelled pick with null data could still go to the asynchronous image handling and start a crop of nothing. A cancelled crop could likewise fall through to the upload, because the existing test shows that an OK crop with null data is already enough to trigger one. A cancelled crop that runs the upload would send whatever was prepared for cropping and overwrite the user's avatar without the user agreeing to it.

I want a third test that walks both cancellations in one session and then shows the page still works. The first cancellation delivers `RESULT_CANCELED` with a null intent for the pick. It then asserts with `peekNextStartedActivity()` that no crop intent was queued. Peek leaves the queue untouched, which keeps the assertion honest if something was started.

The second cancellation makes a real pick with the registered PNG. It waits for the crop intent the same way the existing test does and answers it with `RESULT_CANCELED`. I then assert three things. The latest toast is not "Success", `user.avatar` still equals the value saved before the activity was built, and `loadingLayout` is not visible. The last check guards the "stuck" failure mode, where the page shows its loading layout for an upload that never starts. The first test already compares `loadingLayout` against `View.VISIBLE` in the same way.

Take an example. The user is signed in as "ann", so `user.avatar` holds some initial value, possibly null. After both cancellations, the expected value of `user.avatar` is exactly that initial value. `assertEquals` compares nulls safely, so I do not need to know it. If the cancelled crop wrongly uploaded, the stub server would replace it with a string beginning with `server.base + "/files/"`, and the equality would fail.

After that, the same session picks once more and answers the crop with `RESULT_OK`. It then expects the "Success" toast and an avatar under `/files/`. This shows that neither cancellation left behind state that blocks the flow. For example, a flag saying a crop is pending, or a half-consumed temporary file, would make the later upload fail or be skipped. Because the final assertion uses `startsWith` and not a change from `before`, it holds whatever the initial avatar was.

The PNG setup is now needed in four places, across two tests. It covers creating a 1200x600 bitmap, compressing it, parsing the content URI and registering a fresh `ByteArrayInputStream`. Copying that block into two more spots would obscure what each test is about. I will move it into a small static helper next to `enterNick`. The helper takes the `UserInfoActivity`, registers a fresh stream and returns the URI. The existing avatar test then calls it for both its picks. The second pick keeps its comment about needing a fresh stream because the first was consumed, and that comment stays true because each call builds a new stream. The `png` local disappears from that test, so both of its uses must go through the helper. The bitmap size, format and URI stay identical, so the existing assertions see the same input as before.

The order of registration does not matter for the cancelled pick. Nothing should read the content resolver when the result is `RESULT_CANCELED`. I register the photo only before the pick that returns `RESULT_OK`. Registering earlier would leave an unread stream behind, and a later registration for the same URI would probably replace it anyway. But keeping the registration next to the pick that uses it mirrors the existing test.

On the nickname side, the first test types three spaces and checks only that `loadingLayout` is not visible. That shows no save started on screen. It does not show that the server kept "Ann". I will add an assertion that `user.nickname` is still "Ann" right after the blank attempt. I will also try a fully empty string, which is the other obvious blank input. The dialog's positive button probably trims and rejects both, but an empty string and a whitespace string reach different branches if the check is written as `isEmpty()` without a trim. So both belong in the test. With "" under the present lines, nothing checks the outcome. Under the new lines, the loading layout must stay hidden and `user.nickname` must read "Ann" before "Zed" is entered.

The header comment lists what each test does, so it needs a sentence for the third test. The static imports need `assertNull` for the peek assertion. `assertNotEquals` is already imported and covers the toast and visibility checks. No other imports change, because `Uri`, `Bitmap`, the streams and `View` are already imported.

I considered a separate test per cancellation. Each would then start from a fresh activity and could not show that the page recovers after both. One session with both cancellations followed by a successful upload covers more of the real sequence a user goes through. If it fails, the assertion that trips still says which step broke. I also considered asserting with `Screens.waitFor` that no crop intent ever appears. But `waitFor` probably polls until a timeout before returning false, which would make the test slow, and a cancelled result is most likely handled synchronously. A direct peek is enough.

No existing check is dropped or loosened. The avatar test keeps every assertion and only takes its photo from the helper. The nickname test gains checks between the ones it had.

@@ -3,12 +3,15 @@
  * the account tab's header sent, saves a nickname through its dialog, follows its rows and checks
  * the result it returns. The second test feeds in the pick and crop results the avatar flow waits
  * for, using a PNG registered with the shadow content resolver. It checks the upload, then the
- * failure toast when no activity resolves the crop intent.
+ * failure toast when no activity resolves the crop intent. The third test backs out of the pick and
+ * then out of the crop, checks that neither starts the next step or changes the server's avatar,
+ * and that a later pick still uploads.
  */
 package com.bridevan.score.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Compresses a 1200x600 bitmap to PNG bytes and registers a fresh stream of them with the
+     * content resolver for the picked photo's URI. A stream is read only once, so every pick that
+     * reaches the crop step needs its own call.
+     */
+    private static Uri registerPhoto(UserInfoActivity activity) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photo = Uri.parse("content://gallery/photo.png");
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
     @Test
     public void profileShowsTheUserSavesANewNicknameAndOpensItsRows() throws Exception {
         StubServer.User user = TestSupport.signIn(server, "ann");
@@ -72,6 +88,10 @@
         // A blank nickname never brings up the loading layout, so no save is started for it.
         enterNick(activity, "   ");
         assertNotEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        // An empty nickname is refused the same way, and neither attempt reaches the server.
+        enterNick(activity, "");
+        assertNotEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+        assertEquals("Ann", user.nickname);
         enterNick(activity, "Zed");
         assertTrue(Screens.waitFor(() -> "Success".equals(Screens.toast())));
         // The server record now holds the new nickname, not only the screen.
@@ -99,12 +119,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 1200x600 bitmap is compressed to PNG bytes, and the content resolver serves them for
-        // the picked photo's URI.
-        Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://gallery/photo.png");
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // The content resolver serves the PNG bytes for the picked photo's URI.
+        Uri photo = registerPhoto(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked image is handled asynchronously before the crop intent starts. Polling uses
         // peek, which leaves the intent in place for the next line to take.
@@ -122,11 +138,49 @@
         pick = shadowOf(activity).getNextStartedActivity();
         // The first stream has already been read, so a fresh one is registered for the second
         // pick.
-        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        registerPhoto(activity);
         // With checkActivities on, starting an intent that no activity resolves fails. The crop
         // start fails, and the page shows its "cut picture failed" toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(Screens.waitFor(() -> "cut picture failed".equals(Screens.toast())));
     }
+
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        StubServer.User user = TestSupport.signIn(server, "ann");
+        String before = user.avatar;
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing was picked, so
+        // no crop intent may follow.
+        activity.avatarLayout.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Backing out of the crop after a real pick must not upload anything or leave the page
+        // loading.
+        activity.avatarLayout.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        Uri photo = registerPhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Success", Screens.toast());
+        assertEquals(before, user.avatar);
+        assertNotEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+
+        // Neither cancellation leaves the flow blocked: the next pick and crop upload as usual.
+        activity.avatarLayout.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        registerPhoto(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(Screens.waitFor(() -> "Success".equals(Screens.toast())));
+        assertTrue(user.avatar.startsWith(server.base + "/files/"));
+    }
 }
